The picker test only covers a direct-built popup for an odd templateModel. Nothing checks that templateModel 0 and 1 open the picker on the first and second mode. Nothing checks what the listener receives when a directly shown picker is confirmed with sources. A source tapped on and off should drop out, and the listener should fire once with one entry per kept source.

The wanted outcome is direct-picker cases for both points, sharing one setup instead of repeating it. That pins down the rules the selector and chat screen rely on.

The second test builds the popup by hand: it constructs it with an activity and templateModel 5, attaches an anonymous onListener that appends each confirmed list to a local list, shows it through XPopup.Builder, and idles. It then checks that the first mode is marked and that a source tapped twice leaves confirm inert. The method's own doc states the rule as "a templateModel other than 0/1 keeps the first mode", so 0 and 1 are the interesting values. Yet neither is ever passed to the constructor in a test.

The first test reaches templateModel only indirectly. It opens the picker from the SearchModeSelectorView, picks the second mode, reopens, and sees the check move to the second row. That suggests the selector probably hands its selected index to the popup as templateModel, so 0 should mark the first row and 1 the second. Nothing proves this at the popup's own boundary, though. If the selector code changed, the mapping could break without a test naming it.

The confirm path with a real selection is also covered only end to end. The first test sees its effect as a "tools" entry in a chat attachment. The listener contract itself is never asserted: how many times it fires and how many items the list holds. The second test only shows that it does not fire when nothing is selected.

So I want two more direct cases. The first builds the picker with templateModel 0 and with templateModel 1 and reads checkedModes for each. I expect [true, false] for 0 and [false, true] for 1. For 5 the existing test already shows [true, false]. I use a fresh AppCompatActivity for each value instead of dismissing the first popup. The file never calls dismiss, and separate activities keep each picker as the only popup in its own window.

The second case confirms with sources and watches the listener. It taps group 1 index 0, taps group 0 index 1 twice, then taps group 0 index 0. Every one of these rows is already tapped somewhere in the file, so they exist and the two groups lay out. After confirm the popup must not be showing, matching the first test's assertFalse(popup.isShow()) right after bt_sure. After an idle the listener list must hold exactly one entry, and that entry must have two items.

I keep that check to sizes and do not compare strings. The only source values asserted in the file are the attachment's "pubmed" and "guideline". Those come out of the chat path, and the listener may well hand back different labels. Asserting on size pins the contract without guessing wording.

The tap order in that case is deliberate. The group 0 index 1 source goes in and out before group 0 index 0 is picked. Whether a group allows one source or several, the final state is one source in group 0 and one in group 1. So two items is the right count either way. Under the present behaviour this mirrors the end-to-end test: there, two confirmed sources became a two-element tools list.

I idle before reading the listener list. In this library a confirm may dismiss first and deliver the callback from a posted task. The file's idle advances the clock by 50 ms, so a short delayed task runs too. The isShow check comes before the idle, just as in the first test. That proves the close is immediate rather than something the idle produced.

Three tests would now repeat the same setup: construct, set an onListener that appends to a list, show through XPopup.Builder, idle. I move that into one private helper next to the other helpers. It takes the activity, the templateModel and the list that collects confirmations, and returns the shown popup. The existing second test switches to it. Its assertions stay as they are: the checkedModes check, the double tap, the confirm that leaves the picker showing, and the empty confirmed list. Only its construction lines move into the helper.

For the templateModel case I pass a throwaway list, since no confirm happens there. I considered an overload without the list, but one signature is simpler and keeps the listener always attached. That way every direct picker behaves the same way in tests.

I weighed a loop over templateModel values with expected lists. Two explicit pairs of lines read more clearly, though, and match the file's habit of spelling each expectation out with Arrays.asList. I also thought about asserting that tapping a mode row on a directly built popup closes it, as the first test shows through the selector. Whether that path calls the listener, or does something else without a selector attached, is unknown from here. It stays out.

Edge cases: the second-tap rule is already pinned for templateModel 5, so the new confirm test does not re-assert it in isolation. It uses it to shape the final selection. The new confirm test also passes 5, so it does not depend on the unproven mapping for 0 and 1. A regression there will not mask a listener regression, and the reverse holds too.

No new imports are needed. Activity, AppCompatActivity, ArrayList, Arrays, List and XPopup are all already imported and used in this file, and the popup's onListener is already used too.

The class header comment lists what each test does, so it must describe the third and fourth tests and the shared setup. The second test's own doc comment stays accurate, since its behaviour is unchanged.

@@ -4,8 +4,11 @@
  * (function 6) is picked. It checks that the menu marks the current mode, that a mode tap closes
  * the picker while an empty confirm does not, and that the confirmed sources go out under tools in
  * the next question's attachment. The second test builds the picker directly with templateModel 5
- * and checks its default mode, and that a second tap takes a source back out. The helpers read the
- * popup as the last child of the activity's content view and tap rows of its RecyclerView.
+ * and checks its default mode, and that a second tap takes a source back out. The third test builds
+ * it with templateModel 0 and 1 and checks that each opens at its own mode. The fourth confirms a
+ * direct picker with sources and checks that it closes and calls the listener once with one entry
+ * per kept source. The helpers build and show a picker directly, read the popup as the last child
+ * of the activity's content view, and tap rows of its RecyclerView.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -102,16 +105,8 @@
     @Test
     public void otherTemplateModelKeepsFirstModeAndSecondTapUnselects() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConfirmationSelectDataPopupWindow popup = new ConfirmationSelectDataPopupWindow(activity, 5);
         List<List<String>> confirmed = new ArrayList<>();
-        popup.setListener(new ConfirmationSelectDataPopupWindow.onListener() {
-            @Override
-            public void OnListener(List<String> select) {
-                confirmed.add(select);
-            }
-        });
-        new XPopup.Builder(activity).asCustom(popup).show();
-        idle();
+        ConfirmationSelectDataPopupWindow popup = showDirect(activity, 5, confirmed);
         assertEquals(Arrays.asList(true, false), checkedModes(popup));
 
         tapSource(popup, 0, 1);
@@ -121,6 +116,39 @@
         popup.findViewById(R.id.bt_sure).performClick();
         assertTrue(popup.isShow());
         assertTrue(confirmed.isEmpty());
+    }
+
+    /** Rules: templateModel 0 opens at the first mode and templateModel 1 at the second. */
+    @Test
+    public void templateModelZeroAndOneOpenAtTheirOwnMode() {
+        // A separate activity for each picker, so each one is the only popup in its window.
+        Activity firstActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConfirmationSelectDataPopupWindow first = showDirect(firstActivity, 0, new ArrayList<>());
+        assertEquals(Arrays.asList(true, false), checkedModes(first));
+
+        Activity secondActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConfirmationSelectDataPopupWindow second = showDirect(secondActivity, 1, new ArrayList<>());
+        assertEquals(Arrays.asList(false, true), checkedModes(second));
+    }
+
+    /** Rules: a confirm with sources closes the picker and calls the listener once, one entry per kept source. */
+    @Test
+    public void confirmWithSourcesClosesAndCallsListenerOnce() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<List<String>> confirmed = new ArrayList<>();
+        ConfirmationSelectDataPopupWindow popup = showDirect(activity, 5, confirmed);
+
+        tapSource(popup, 1, 0);
+        // Tapped on and off again, so it is not among the kept sources.
+        tapSource(popup, 0, 1);
+        tapSource(popup, 0, 1);
+        tapSource(popup, 0, 0);
+        popup.findViewById(R.id.bt_sure).performClick();
+        assertFalse(popup.isShow());
+        idle();
+        // One call, holding the source kept in group 1 and the one kept in group 0.
+        assertEquals(1, confirmed.size());
+        assertEquals(2, confirmed.get(0).size());
     }
 
     private static ConfirmationSelectDataPopupWindow shownPicker(Activity activity) {
@@ -154,6 +182,23 @@
         idle();
     }
 
+    /**
+     * Builds a picker for {@code templateModel} on {@code activity}, collects every confirmed list
+     * into {@code confirmed}, shows it through XPopup and returns it once laid out.
+     */
+    private static ConfirmationSelectDataPopupWindow showDirect(Activity activity, int templateModel, List<List<String>> confirmed) {
+        ConfirmationSelectDataPopupWindow popup = new ConfirmationSelectDataPopupWindow(activity, templateModel);
+        popup.setListener(new ConfirmationSelectDataPopupWindow.onListener() {
+            @Override
+            public void OnListener(List<String> select) {
+                confirmed.add(select);
+            }
+        });
+        new XPopup.Builder(activity).asCustom(popup).show();
+        idle();
+        return popup;
+    }
+
     private static void idle() {
         // Moves the clock forward 50 ms, so tasks posted with a short delay run too, unlike a
         // plain idle().
